Callers sometimes need the plain list of CA certificates a chain was built from, for example to show or export the trusted set. Today the only route is to walk the public map of sets. The chain should offer that list directly, with duplicates dropped and in a predictable order.

The constructor files each CA under its subject principal in a LinkedHashMap of LinkedHashSets. findIssuer uses that index to look up a certificate's issuer name and then checks signatures. There is no way to ask for the CAs themselves. A caller has to iterate certificatesByIssuer.values() and flatten the sets by hand, which repeats knowledge of how the index is built in every place that needs the list.

I want a read-only accessor that returns the certificates as a List. I build it from the existing map instead of keeping a second copy of the constructor's input. A second field would cost memory and would have to be kept in step with the index. It would also tempt someone to fold it into equals or hashCode, which should stay tied to the index alone. Flattening the map also keeps the duplicate removal the LinkedHashSet already does, so a certificate passed twice appears once. The result is wrapped with Collections.unmodifiableList so callers cannot treat it as a way to change the chain. The map itself stays public and unchanged.

The order needs a precise description, because it is not exactly the argument order. Keys keep the order in which each subject first appeared, and each set keeps insertion order. So the list is grouped by subject. Take rootA (subject X), intermediateB (subject Y), rootA2 (subject X) and rootA again. The map holds X to [rootA, rootA2] and Y to [intermediateB], and the new accessor returns [rootA, rootA2, intermediateB]. An empty constructor call gives an empty list. A test should pin down this grouping, the single entry for a repeated certificate, and that add on the result throws UnsupportedOperationException.

The new code needs imports for ArrayList, Collections and List. The class header comment should mention the accessor so it still describes everything the class offers. findIssuer, the constructor, equals and hashCode keep their behaviour.

@@ -2,13 +2,16 @@
  * Finds a certificate's issuer among a fixed set of CA certificates. The constructor indexes the
  * CAs by subject name. findIssuer looks up the certificate's issuer name in that index and then
  * checks signatures, because several CAs can share one name. Equality and hash code depend only on
- * the index.
+ * the index. getCaCertificates lists the CAs held, each certificate once.
  */
 package app.certs;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +42,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every CA certificate held, each once: grouped by subject in the order each subject
+     * was first passed, and within a subject in the order its certificates were passed.
+     */
+    public List<X509Certificate> getCaCertificates() {
+        ArrayList<X509Certificate> arrayList = new ArrayList<>();
+        for (Set<X509Certificate> set : this.certificatesByIssuer.values()) {
+            arrayList.addAll(set);
+        }
+        return Collections.unmodifiableList(arrayList);
     }
 
     public CaCertificateChain(X509Certificate... caCerts) {
